A parameter records a precision, described as the number of decimals its value shows, but its formatted value ignores it and always carries every digit. Screens and reports that want tidy numbers must round for themselves. Let a parameter be told to show its value rounded to its precision, in a text meant only for reading. Rounding must be off unless asked for, and copies must keep the choice. Whole-number, full-precision and textual values stay as they are, and a small non-zero value must never read as zero. Existing formatted text must not change.

The constructor takes a precision that its own comment calls the number of decimals the value shows, and the class stores it. The formatted value, however, is simply String.valueOf(getValue()). Nothing in that line looks at the precision, so a parameter built with precision 2 and holding 0.34567 formats as 0.34567, exactly as one built with precision 5 would. The number is kept and carried into copies, but it never reaches the text.

The obvious fix is to round inside getFormattedValue, and I do not want that. The toString method returns getFormattedValue, and its comment says that table rows which keep a value as text read it from there. A row like that can hand the text back to the parameter later. If the text were rounded, opening and saving a table could quietly turn 0.34567 into 0.35 in the model, which is a change of input and not of display.

So there are two different needs: a text that can safely be set again, and a text that is only for people to read. The existing methods serve the first. I add getDisplayText for the second and leave getFormattedValue and toString returning what they return today. I also say in the toString comment that it is never rounded here, because the reason is easy to miss for someone who later wants to merge the two.

The second question is whether the new text should always round. It should not, because the precision is not always a count of decimals. The method setTimeSubdivision passes its argument straight to setPrecision, so the same field can hold a time subdivision. A parameter with a subdivision of 15 would get fifteen decimals, which makes no sense. A parameter built from the option alone gets no precision of its own either, and rounding it to zero decimals would show 0.35 as a bare 0.

That is why rounding is an explicit choice, held in a new rounded field that starts false. A subclass that knows its precision really is a number of decimals can say so through a fourth constructor, and other code can call setRounded. The two-argument constructor delegates with false, so every existing subclass builds the same object as before. A separate field for display decimals would also work, but it would leave two numbers that both claim to say how many decimals are shown.

The copy constructor has to carry the flag next to the precision and the instance. The program does copy parameters, for example when a table sampling method works on a copy to read a range, and a copy that dropped the choice would show a different text from the parameter it came from. This relies on subclasses building their copies through the copy constructor, which they probably do, but it is worth checking for any that should round.

The display text starts from getFormattedValue and not from getValue. UncertaintyParameter supplies its own formatted text, and going through the method means that such wording is respected. If the text is a plain number it can be rounded, and if it is anything else it comes back untouched. With rounding off, getDisplayText returns getFormattedValue as it is, so a caller can use it for every parameter without asking first.

Deciding what counts as a number by parsing the text is safer than asking for a double. A value may format as the name of a pattern, as a blank or as a phrase, and the BigDecimal constructor throws NumberFormatException for all of those. I catch that and return the text unchanged. Here the exception is not a fault to report; it only means that there is nothing to round.

Some values parse as numbers and still should not be rounded. When the value is itself a String, digits may be a name, and showing 007 as 7.00 would be wrong. SamplerParameter is a Parameter of String, so this case is real in the program. A parameter that says it takes whole numbers only should not gain decimals, and one that reports full precision has already asked for all its digits. A negative precision also turns rounding off, since setScale would otherwise round to tens or hundreds.

The case that matters most to a modeller is a small value. With precision 2, a value of 0.0004 rounds to 0.00, and a reader would conclude that the process is switched off. When the rounded number is zero and the number itself is not, I return the full text, so 0.0004 still reads 0.0004. A true zero still shows as 0.00, which keeps the two apart.

For the arithmetic I use BigDecimal on the text with HALF_UP. Rounding through a double goes wrong on familiar numbers: 1.005 is stored slightly below its written value, so multiplying and rounding gives 1.00. Read from the text it is exactly 1.005 and becomes 1.01, which is what someone checking by hand expects. HALF_UP works on the magnitude, so -1.005 becomes -1.01. The result goes through toPlainString, so it never turns into exponent notation.

With the flag on and precision 2, then, 0.34567 shows as 0.35 while getFormattedValue and toString still give 0.34567. A value whose text is 12 shows as 12.00, because a fixed number of decimals keeps a column aligned and tells the reader how finely the value is shown. A value of 9.996 becomes 10.00. With the flag off, each of these gives the same text as today.

A test needs only a small concrete subclass holding a Double. It should check that 0.34567 with precision 2 gives the full text by default and 0.35 once rounding is on, that getFormattedValue and toString do not move in either state, and that a copy made through the copy constructor keeps the flag. It should also pin down 1.005, 0.0004, a true zero and a negative precision. A String subclass with 007, one that reports whole numbers and one that reports full precision cover the exclusions.

What this does not do is switch any screen over. Callers that show a value for reading have to move to the new text, and subclasses have to opt in, one at a time and with someone confirming that their precision means decimals. I prefer that to a silent change in every table. The comments on the class, on isFullPrecision and on the new methods state the rule, so whoever makes those choices can see which text is safe to set again.

@@ -3,6 +3,8 @@
 import hec.heclib.util.HecDouble;
 import hms.ParameterValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,12 +18,18 @@
  * setFromString and setValue(String), and one of getSamplerNames and getAllowedValues; the other
  * of each pair answers through it.
  *
+ * <p>The precision rounds nothing by itself, since some parameters keep another number in it, such
+ * as a time subdivision. A parameter whose precision does count decimals can be set to round; only
+ * getDisplayText, the text meant for reading, is then rounded. The value itself, getFormattedValue
+ * and toString take no part in it, so that a value set again from its text loses no digits.
+ *
  * @param <T> the type of the value
  */
 public abstract class Parameter<T> {
 
     protected final ModelOption option;
     private int precision;
+    private boolean rounded;
     private int instance;
 
     /**
@@ -36,18 +44,29 @@
      * @param precision the number of decimals the value shows
      */
     protected Parameter(ModelOption option, int precision) {
+        this(option, precision, false);
+    }
+
+    /**
+     * @param option the option that names the parameter
+     * @param precision the number of decimals the value shows
+     * @param rounded true when the display text is rounded to the precision; see setRounded
+     */
+    protected Parameter(ModelOption option, int precision, boolean rounded) {
         this.option = option;
         this.precision = precision;
-    }
-
-    /**
-     * Copies the option, precision and instance of another parameter.
+        this.rounded = rounded;
+    }
+
+    /**
+     * Copies the option, precision, rounding and instance of another parameter.
      *
      * @param other the parameter to copy
      */
     protected Parameter(Parameter<T> other) {
         this.option = other.option;
         this.precision = other.precision;
+        this.rounded = other.rounded;
         this.instance = other.instance;
     }
 
@@ -100,6 +119,57 @@
     }
 
     /**
+     * Gives the value as text for reading only. When the parameter is set to round, a number is
+     * shown with as many decimals as the precision; otherwise this is the formatted value. The
+     * text may have lost digits, so the value should not be set from it again.
+     *
+     * @return the value as a reader sees it
+     */
+    public String getDisplayText() {
+        String text = getFormattedValue();
+        return isRoundable() ? roundText(text) : text;
+    }
+
+    /**
+     * Tells whether rounding applies to the value. Whole numbers, values shown with all their
+     * digits and values that are text themselves, where digits may be a name, are left alone.
+     *
+     * @return true when the display text is to be rounded
+     */
+    private boolean isRoundable() {
+        return rounded
+                && precision >= 0
+                && !isFullPrecision()
+                && !isInteger()
+                && !(getValue() instanceof String);
+    }
+
+    /**
+     * Rounds a text to the precision when it is a number. It works on the written decimals, so
+     * that 1.005 with two decimals gives 1.01.
+     *
+     * @param text the formatted value
+     * @return the rounded number; the text as it is when it is not a number, or when rounding
+     *         would show a value other than zero as zero
+     */
+    private String roundText(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // a name, a blank or another text: nothing to round
+            return text;
+        }
+        BigDecimal shown = number.setScale(precision, RoundingMode.HALF_UP);
+        if (shown.signum() == 0 && number.signum() != 0) {
+            return text;
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Not rounded here, even when the display text is, as a row may set the value from it again.
+     *
      * @return the value formatted for display, as the table rows that keep a value as text read it
      */
     @Override
@@ -122,6 +192,8 @@
     }
 
     /**
+     * A value shown with all its digits is never rounded; see getDisplayText.
+     *
      * @return true when the value is shown with all its digits
      */
     public boolean isFullPrecision() {
@@ -533,4 +605,22 @@
     public void setTimeSubdivision(int precision) {
         setPrecision(precision);
     }
+
+    /**
+     * @return true when the display text is rounded to the precision; false unless it was asked for
+     */
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Chooses whether the display text is rounded to the precision. Only a parameter whose
+     * precision counts decimals should be rounded, not one that keeps a time subdivision in it.
+     * The value itself keeps all its digits.
+     *
+     * @param rounded true to round the display text, false to show the formatted value
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+    }
 }
